The mapping between the two channel vocabularies ("automate" and "internet" on the PU side, "BA" and "BD" on the Ellero side) is only reachable inside ContextePUImpl. The constants are protected, and the conversion logic is written out separately in the two conversion methods. Code outside the package has no public way to ask which Ellero channel a PU context belongs to, or to translate a code in either direction, so it has to copy the literals. Please expose that translation publicly and keep it defined once. Channels other than these two must be reported as unknown, and the existing conversions must behave exactly as they do today.

Today the channel correspondence exists in three forms. The four protected constants hold the values. The static getContexteEllero compares ctx.getIdsessionApp() against CANAL_INTERNET_ADSU and then CANAL_AUTOMATE_ADSU, and writes CANAL_INTERNET_ELLERO or CANAL_AUTOMATE_ELLERO into idcnl. The static getContextePU compares ctxEllero.getIdcnl() against the two Ellero codes and writes the matching PU name back into idsessionApp. The pairing of "internet" with "BD" and "automate" with "BA" is therefore expressed twice, in opposite directions, and never as something a caller can use.

The practical gap is for callers. A class outside the package and outside the hierarchy that holds a PU context and needs the Ellero channel code has two options today. It can build a whole ContexteEllero through getContexteEllero and read getIdcnl, which allocates and copies every field and returns "BP" for an unmapped channel, not a clear "unknown". Or it can repeat the string literals. Both are awkward, and the second lets the pairing drift.

I want two public static converters placed next to the existing static helpers. getCanalEllero(String) turns a PU channel name into its Ellero code, and getCanalAdsu(String) does the reverse. Each returns null for any value outside the pair. Null is the clearest way to say "no mapping". An empty string could be mistaken for a real but blank channel, and throwing would force every caller to wrap a simple lookup. The comparisons are written as constant.equals(argument), so a null argument simply yields null.

I also want an instance accessor getCanalEllero() on ContextePUImpl that applies the first converter to idsessionApp. The file already pairs a static getContexteEllero(InterfaceContextePU) with an instance getContexteEllero(), so a static method taking a String and a no-argument instance method of the same name fit the existing style. Overload resolution keeps them apart: inside the static conversion code, getCanalEllero(ctx.getIdsessionApp()) can only bind to the one-argument static form.

I thought about adding a matching setter that takes an Ellero code and sets idsessionApp. I am leaving it out. This class is probably filled reflectively elsewhere, since a utility test reads numcr and nomPU back from a bean. A new writable property whose setter rejects or ignores unknown values could interfere with such population. A read-only accessor cannot.

With the converters in place, the two conversion methods should use them instead of carrying their own comparisons. That keeps the pairing in one place. In getContexteEllero I compute the Ellero code once from ctx.getIdsessionApp() and branch on CANAL_INTERNET_ELLERO and CANAL_AUTOMATE_ELLERO. In getContextePU I compute the PU name once from ctxEllero.getIdcnl() and branch on CANAL_INTERNET_ADSU and CANAL_AUTOMATE_ADSU. The bodies of each branch stay as they are, including the order of the blanking and the values written, because those bodies set the channel constants themselves.

Behaviour must not move. Take a PU context with idsessionApp "automate", idsessionSAG "SAG1" and idptve "PTVE1". Under the present lines, the automate branch runs and produces idpart "SAG1", ciauto "PTVE1", idpti "" and idcnl "BA". Under the new lines, getCanalEllero("automate") is "BA", the same branch runs, and the result is identical. Now take idsessionApp "guichet". Today neither comparison matches, so idcnl stays "BP" on a fresh context. With the change, the converter returns null, neither equals call matches, and idcnl still stays "BP". The reverse direction works the same way: an idcnl of "BP" gives null from getCanalAdsu, no branch runs, and the straight copy of ciapp into idsessionApp stands as before.

As for the new accessors themselves: a context set to "internet" answers "BD" from getCanalEllero(). One set to "automate" answers "BA". A fresh context, whose idsessionApp is "", answers null. getCanalAdsu("BD") gives "internet", getCanalAdsu("BA") gives "automate", and getCanalAdsu("BP") gives null. Matching is exact and case-sensitive, as the current equals comparisons are, so "Internet" or "bd" map to nothing.

Nothing else in the class needs to change. toString builds its text from explicit appends, so the new getter does not appear in log output, and the header test that compares toString of a written and a re-read context is unaffected. The header methods look at the channel only through getContextePU, and the protected constants keep their names and visibility for any subclass. I will add a line to the comment above the constants so readers find the converters there.

A test should pin down both converters on the two known values, on null, and on an unrelated value such as "BP" or "guichet". It should check the instance accessor on an "internet" context and on a fresh one. It should also keep the existing round-trip assertions for internet and automate, since they are the guard that the refactored branches still select the same paths.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * The Ellero channel codes ("BA", "BD") map to the channel names that the PU side carries in
-	 * idsessionApp ("automate", "internet").
+	 * idsessionApp ("automate", "internet"). getCanalEllero(String) and getCanalAdsu(String)
+	 * convert in both directions and return null for any other value.
 	 */
 	protected static final String CANAL_AUTOMATE_ELLERO = "BA";
 	protected static final String CANAL_INTERNET_ELLERO = "BD";
@@ -201,6 +202,14 @@
 	 */
 	public void setSla(String aSla) {
 		this.sla = aSla;
+	}
+	
+	/**
+	 * Donne le code canal Ellero correspondant à idsessionApp.
+	 * @return "BA" pour automate, "BD" pour internet, null pour tout autre canal.
+	 */
+	public String getCanalEllero() {
+		return getCanalEllero(idsessionApp);
 	}
 	
 	
@@ -220,6 +229,34 @@
 		sb.append(" sla=").append(getSla());
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Convertit un canal de PU (valeur de idsessionApp) en code canal Ellero.
+	 * @param canalAdsu
+	 * @return "BA" pour automate, "BD" pour internet, null pour toute autre valeur.
+	 */
+	public static String getCanalEllero(String canalAdsu){
+		if(CANAL_INTERNET_ADSU.equals(canalAdsu)){
+			return CANAL_INTERNET_ELLERO;
+		}else if(CANAL_AUTOMATE_ADSU.equals(canalAdsu)){
+			return CANAL_AUTOMATE_ELLERO;
+		}
+		return null;
+	}
+	
+	/**
+	 * Convertit un code canal Ellero en canal de PU (valeur de idsessionApp).
+	 * @param canalEllero
+	 * @return "automate" pour BA, "internet" pour BD, null pour toute autre valeur.
+	 */
+	public static String getCanalAdsu(String canalEllero){
+		if(CANAL_INTERNET_ELLERO.equals(canalEllero)){
+			return CANAL_INTERNET_ADSU;
+		}else if(CANAL_AUTOMATE_ELLERO.equals(canalEllero)){
+			return CANAL_AUTOMATE_ADSU;
+		}
+		return null;
 	}
 	
 	public ContexteEllero getContexteEllero(){
@@ -258,13 +295,14 @@
 			// win. For internet, idptve moves to idpart. For automate, idsessionSAG moves to
 			// idpart and idptve moves to ciauto. Any other idsessionApp leaves idcnl as it was,
 			// which is "BP" for a new context.
-			if(CANAL_INTERNET_ADSU.equals(ctx.getIdsessionApp())){
+			String canalEllero = getCanalEllero(ctx.getIdsessionApp());
+			if(CANAL_INTERNET_ELLERO.equals(canalEllero)){
 				ctxEllero.setIdpart(ctx.getIdptve());
 				ctxEllero.setIdpti("");
 				ctxEllero.setIdsessionPU("");
 				ctxEllero.setIdsessionSAG("");
 				ctxEllero.setIdcnl(CANAL_INTERNET_ELLERO);
-			}else if(CANAL_AUTOMATE_ADSU.equals(ctx.getIdsessionApp())){
+			}else if(CANAL_AUTOMATE_ELLERO.equals(canalEllero)){
 				ctxEllero.setIdpart(ctx.getIdsessionSAG());
 				ctxEllero.setIdpti("");
 				ctxEllero.setIdsessionPU("");
@@ -318,11 +356,12 @@
 			// Overrides the idptve, idsessionSAG and idsessionApp copied above, reversing the
 			// channel mapping of getContexteEllero. For internet, idpart becomes idptve. For
 			// automate, ciauto becomes idptve and idpart becomes idsessionSAG.
-			if(CANAL_INTERNET_ELLERO.equals(ctxEllero.getIdcnl())){
+			String canalAdsu = getCanalAdsu(ctxEllero.getIdcnl());
+			if(CANAL_INTERNET_ADSU.equals(canalAdsu)){
 				ctx.setIdptve(ctxEllero.getIdpart());
 				ctx.setIdsessionSAG("");
 				ctx.setIdsessionApp(CANAL_INTERNET_ADSU);
-			}else if(CANAL_AUTOMATE_ELLERO.equals(ctxEllero.getIdcnl())){
+			}else if(CANAL_AUTOMATE_ADSU.equals(canalAdsu)){
 				ctx.setIdptve(ctxEllero.getCiauto());
 				ctx.setIdsessionSAG(ctxEllero.getIdpart());
 				ctx.setIdsessionApp(CANAL_AUTOMATE_ADSU);
